When a segment code has no check rule in memory or in the rule table, the lookup returns null and the code is forgotten. At most a warning is logged, and it carries the waybill number, not the code. The app therefore cannot tell which rules it is missing and cannot fetch just those.

Let callers ask which codes have been looked up without finding a rule. Codes whose rule has since been cached, or found in the table by a later lookup, should not be reported. Memory use must stay bounded, and lookup results and existing log messages must stay as they are.

The lookup has two quiet ways of ending in null. If the rule table has rows but none for the code, the bean is empty and control falls through with no trace at all. If memory misses and the table is empty, the else branch logs a warning that contains waybillNo and not nsCode. In both cases the one fact that would help someone repair the gap, the code itself, is dropped. The only thing the class reports about its contents is getMapSize, and a count says nothing about what is absent.

The program already has a way to fill a gap once it is known: it calls cache with a whole list, and also with a single code and its three values. What is missing is the other half, knowing which code to supply. So I want the class to remember codes that missed and hand them out on request. Putting nsCode into the warning would be cheaper, but a log line is of no use to code that wants to act on it, and the fall-through case does not log anyway.

I record a miss in both places where the lookup really concludes that there is no rule: after the empty bean, and in the else branch. The else branch is also reached with an empty code, so I guard the recording there with the same N.isEmpty test the class already uses. An empty string is not something anyone could fetch a rule for. I leave the catch block alone. An exception means the lookup failed, not that the rule is absent, and reporting that code as unknown would be a guess.

A recorded code can become known in two ways. If a later lookup finds it in the table, I remove it just before returning the dto. If its rule arrives in memory, I prefer to check mWaybillRuleMap when the unknown codes are read, not to have every cache path clean up after itself. That also deals with a race: a lookup may miss, another thread may cache the rule, and only then does the first thread record the miss. Clean-up at caching time would leave that entry stale, whereas the check at reading time drops it. A rule that reaches only the table stays reported until the code is looked up again, which I state in the method's comment.

The set needs a bound, because badly scanned waybills could probably yield many meaningless codes over a long process life. I stop recording at 1000 entries. The size check and the add are separate steps, so concurrent lookups can overshoot slightly, and that is harmless here. The cost is that a full set ignores new misses until some entries become known. I accept this over evicting old ones, which would need ordering and locking.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap, in line with the map beside it. Its iterator tolerates concurrent changes and supports remove, so the reading method can prune as it goes. It returns a fresh HashSet, so a caller can iterate or modify the result without touching the shared state.

Take code "755AB" with nothing in memory and an empty table. Today the call logs the warning and returns null, and nothing else remains. With the change it logs the same warning and returns null, and getUnknownCodes gives a set holding "755AB". After cache("755AB", "T1", "R1", "") the next call to getUnknownCodes gives an empty set. With code "" the warning and the null are the same as today, and the set stays empty.

Tests should pin down a miss against an empty table and a miss against a table with other rows, both reported once however often they are repeated. They should also cover a code that disappears after caching, one that disappears after a successful table lookup, an empty code that is never reported, and a lookup that throws and records nothing. Because the state is static, each test should use its own codes. Changing the returned set must not alter what the next call returns.

@@ -15,9 +15,12 @@
 import com.elmelix.unite.feedback.biz.WaybillRuleBiz;
 import com.elmelix.unite.feedback.utils.ComCourierLogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +32,17 @@
      * throws NullPointerException.
      */
     private static Map<String, NsTypeDto> mWaybillRuleMap = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound for mUnknownCodes. Once it is reached, further unknown codes are not recorded.
+     */
+    private static final int MAX_UNKNOWN_CODES = 1000;
+
+    /**
+     * Codes that were looked up and found neither in memory nor in the database.
+     */
+    private static final Set<String> mUnknownCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
@@ -80,6 +94,32 @@
          return  mWaybillRuleMap.size();
     }
 
+    /**
+     * 查询过但内存和数据库中都没有规则的管段码
+     * Returns a copy. Codes cached in memory since the miss are dropped here; a code that was only
+     * added to the database stays until it is looked up again.
+     */
+    public static Set<String> getUnknownCodes() {
+        Set<String> unknownCodes = new HashSet<>();
+        Iterator<String> iterator = mUnknownCodes.iterator();
+        while (iterator.hasNext()) {
+            String nsCode = iterator.next();
+            if (mWaybillRuleMap.containsKey(nsCode)) {
+                iterator.remove();
+            } else {
+                unknownCodes.add(nsCode);
+            }
+        }
+        return unknownCodes;
+    }
+
+    private static void recordUnknownCode(String nsCode) {
+        // Concurrent lookups may exceed the bound slightly, which does no harm.
+        if (mUnknownCodes.size() < MAX_UNKNOWN_CODES) {
+            mUnknownCodes.add(nsCode);
+        }
+    }
+
 
     @Override
     public NsTypeDto getNsTypeCode(String nsCode, String waybillNo) {
@@ -97,13 +137,18 @@
                     nsTypeDto.setNsTypeCode(waybillRuleBean.getNsTypeCode());
                     nsTypeDto.setCheckCodeRule(waybillRuleBean.getCheckCodeRule());
                     nsTypeDto.setExtend(waybillRuleBean.getExtend());
+                    mUnknownCodes.remove(nsCode);
                     return nsTypeDto;
                 }
+                recordUnknownCode(nsCode);
             } else {
                 // Logged only when the code is empty, or when memory misses and the table is
                 // empty. A database lookup that finds no bean falls through to null without this
                 // warning.
                 ComCourierLogUtils.w(" WaybillRuleCheck memory and db unkonw typecode , your waybillNo is ="+waybillNo);
+                if (!N.isEmpty(nsCode)) {
+                    recordUnknownCode(nsCode);
+                }
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, and the caller gets null as for an unknown
